When the target collection refuses an item, the collector breaks. A bounded queue that is full or a read-only list will throw from add. That exception escapes back into the source from inside its own onNext call, so the SingleObserver may never get a result or an error. Afterwards nothing stops further items, a second terminal signal, or signals after the observer has disposed.

The collector should treat a refused item as the failure of the whole operation. It should cancel the source and report that exception to the observer. The observer should get at most one terminal signal, and none once it has disposed.

The collector has a simple life today. `onSubscribe` validates the subscription, hands itself to the downstream as a `Disposable` and requests `Long.MAX_VALUE`. `onNext` calls `collection.add(t)` with no protection. `onError` drops the collection, stores the `CANCELLED` marker and forwards the error. `onComplete` stores the marker and calls `onSuccess(collection)`. Nothing in the subscriber records that a terminal state has been reached.

The first real gap is in `onNext`. The collection comes from a user-supplied `Callable<U>`, and `U` is only bounded by `Collection<? super T>`, so any collection type can arrive there. A bounded `ArrayBlockingQueue` throws `IllegalStateException` from `add` when full. An unmodifiable list throws `UnsupportedOperationException`. Today such an exception unwinds straight out of `onNext` into whatever upstream code is emitting. A well-behaved Publisher is not expected to handle an exception thrown by its subscriber. The most likely outcome is that the failure is lost, or surfaces somewhere unrelated, while the `SingleObserver` waits forever.

The second gap follows from the first and from `dispose`. Once I start turning a refused item into an error, later items from the source must not touch a collection that `onError` has already nulled out, or they would throw a `NullPointerException`. A source that keeps emitting briefly after cancel is allowed by the Reactive Streams rules. Likewise, after `dispose` the source may still deliver `onComplete` or `onError`, and today those go straight through to a downstream that has said it no longer wants them.

So the fix is to give the subscriber a notion of being finished. I add a `done` flag and set it in three places: on the first terminal signal, on dispose, and when the collection rejects an item. `onNext`, `onError` and `onComplete` all return early when it is set. I make it `volatile` because `dispose` can be called from a different thread than the one delivering signals. The signals themselves are serialized by the protocol, but disposal is not. `isDisposed` keeps its current meaning, because `dispose` still cancels and then stores the `CANCELLED` marker, and that marker is still what it compares against.

For the rejection itself I reuse the pattern `subscribeActual` already applies to the supplier. I catch `Throwable`, pass it through `Exceptions.throwIfFatal`, and then fail the operation. Here, failing means cancelling `upstream` so the source stops producing, then routing through `onError`. That way there is a single code path that marks the subscriber done, releases the collection and signals the downstream. The order matters: `upstream.cancel()` must run before `onError` replaces `upstream` with the marker, otherwise I would be cancelling the marker instead of the real subscription.

I considered wrapping the exception in a dedicated error type so observers could tell a rejected item apart from a failing source. The supplier failure in `subscribeActual` is passed through unwrapped, though, so wrapping here would be inconsistent. It would also hide the collection's own message, such as "Queue full", behind another layer. Passing the original throwable keeps both failure paths uniform.

I also considered nulling the collection in `dispose` to release memory sooner. I decided against it. `dispose` can race with an `onNext` that is already past the `done` check. Clearing the field from another thread could then produce a `NullPointerException` inside `add`, which would be caught and reported as if the collection had rejected the item. Keeping the collection until a terminal signal avoids that race. The subscriber becomes unreachable soon after disposal anyway.

`onComplete` also changes slightly. It now reads the collection into a local, clears the field, stores the marker and then calls `onSuccess` with the local. The observer still gets the same collection instance as today. The subscriber simply stops holding it, which matches what `onError` already does with its comment about not keeping the partly filled collection.

Here is an example. The supplier returns `new ArrayBlockingQueue<>(2)` and the source emits 1, 2, 3, 4 and completes. Today the third `add` throws `IllegalStateException` back into the source. The observer receives neither `onSuccess` nor `onError` from the collector, and whether item 4 or `onComplete` ever arrives depends entirely on how the source copes with the exception. With the flag, the third `add` fails and the source is cancelled. The observer receives `onError` with that `IllegalStateException`. If the source still pushes 4 or `onComplete` afterwards, both are ignored and `onSuccess` is never called.

A second example: the observer disposes after receiving items 1 and 2, and the source, not having seen the cancel yet, sends `onComplete`. Today `onComplete` calls `onSuccess` with a list holding 1 and 2, even though the observer disposed. With the flag set by `dispose`, that `onComplete` returns immediately and nothing reaches the observer. A late `onError` in the same situation is also dropped rather than forwarded. That is a change callers could notice, and it is the intended one.

The `create()` path builds a `FlowableCollect` from the same source and supplier. It does not go through `CollectSubscriber`, so it is unaffected, though it probably deserves the same scrutiny separately. The header comment of the file describes the subscriber's behaviour, so I extend it to state the rejection rule and the single-terminal-signal guarantee. I also rewrite the comment in `dispose`, since it now explains why `done` is set before cancelling.

Tests should pin down four things. A supplier returning a capacity-2 `ArrayBlockingQueue` over a source of 1, 2, 3 yields exactly one `onError` with `IllegalStateException` and cancels the upstream subscription. Items and completion sent after that rejection produce no further downstream calls. Disposing before completion suppresses both `onSuccess` and `onError`. And a normal run with the default `ArrayList` supplier still delivers the filled list through `onSuccess` exactly once.

@@ -3,6 +3,8 @@
  * value, or forwards the error instead. subscribeActual asks the supplier for a new collection for
  * each subscriber, then subscribes a CollectSubscriber to the source. That subscriber requests
  * without bound, adds each item and, on completion, hands the collection to the SingleObserver.
+ * If the collection refuses an item, the source is cancelled and the refusal becomes the error.
+ * At most one terminal signal reaches the SingleObserver, and none once it has disposed.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
 
 		Subscription upstream;
 
+		/**
+		 * Set once a terminal signal has been delivered, the collection has refused an item, or
+		 * the downstream has disposed. Any signal the source sends afterwards is ignored. It is
+		 * volatile because dispose may run on a different thread than the source's signals.
+		 */
+		volatile boolean done;
+
 		CollectSubscriber(SingleObserver<? super U> actual, U collection) {
 			downstream = actual;
 			this.collection = collection;
@@ -48,8 +57,10 @@
 
 		@Override
 		public void dispose() {
-			// Cancelling first and then storing the CANCELLED marker is what makes isDisposed
-			// report true afterwards.
+			// Marking the subscriber done first turns any signal still in flight from the source
+			// into a no-op. Cancelling and then storing the CANCELLED marker is what makes
+			// isDisposed report true afterwards.
+			done = true;
 			upstream.cancel();
 			upstream = SubscriptionHelper.CANCELLED;
 		}
@@ -75,11 +86,28 @@
 
 		@Override
 		public void onNext(T t) {
-			collection.add(t);
+			if (done) {
+				return;
+			}
+			try {
+				collection.add(t);
+			} catch (Throwable e) {
+				Exceptions.throwIfFatal(e);
+				// The collection refused the item (for example a full bounded queue or a read-only
+				// collection). The source is cancelled before onError replaces the upstream with
+				// the CANCELLED marker, and the refusal is reported as the error.
+				upstream.cancel();
+				onError(e);
+			}
 		}
 
 		@Override
 		public void onError(Throwable t) {
+			if (done) {
+				// Already terminated or disposed: the downstream must not get a second signal.
+				return;
+			}
+			done = true;
 			// Drops the partly filled collection so it is not held after a failure.
 			collection = null;
 			upstream = SubscriptionHelper.CANCELLED;
@@ -88,8 +116,16 @@
 
 		@Override
 		public void onComplete() {
+			if (done) {
+				// Already terminated or disposed: the downstream must not get a second signal.
+				return;
+			}
+			done = true;
+			U c = collection;
+			// The downstream now owns the collection; the subscriber stops holding it.
+			collection = null;
 			upstream = SubscriptionHelper.CANCELLED;
-			downstream.onSuccess(collection);
+			downstream.onSuccess(c);
 		}
 	}
 
